The tests cover a first run, one second run that replays a single new link, and failures on a change that was never synchronized. They do not pin down the edges of the replay window that the kept timestamp defines. Nothing checks that a second run with nothing new replays nothing. Nothing checks that a link hidden from the design side is left alone. Nothing checks that a failed or refused run after a good one leaves the earlier timestamp and the existing mapping in place. A regression there would either drop operations or replay old ones, and it would pass unnoticed. These cases should be covered.

The file drives the engine in MATRIX mode against the change stub data and then inspects the store. The incremental behaviour is the part most likely to go wrong, and it is stated in the header: a second run replays only the operations dated after the first run's timestamp. That timestamp is read back through `lastSync()`, which calls `SynchronizeHistory.getSynchronizationTimestamp` on the change object.

Today only one point of that window is exercised. `aSecondRunReplaysOnlyTheOperationsAfterTheKeptTimeStamp` adds one visible EBOM between @P1 and @P2 with quantity 1 and expects exactly one `emxVPLMSynchro.Success.VPLMInstCreated` message. `aChangedQuantityReachesTheDesignInstance` covers an attribute update. The two failure tests, `aChangeTheDesignSideControlsIsRefused` and `aChangeWithoutEffectivityFailsAndKeepsNoTimeStamp`, only run against a change that has never been synchronized. That is why they can assert `assertNull(lastSync())`, and the comment in `lastSync()` says so explicitly.

That leaves four cases open, and each of them tests the window itself rather than the first run.

The first is an empty window. If nothing changes between two runs, the second run should replay no operation. It should report an empty `Report_Message` list and create no extra instance, so the reference of @P1 keeps the single `VPMInstance` connection it got from the first run. The existing second-run test implies that count: it expects two after one new link. If the engine compared timestamps with "not before" instead of "after", this case would replay @E1 and show a second instance. No current test would catch that.

The second is a link that is not meant for the design side. The existing test sets `isVPMVisible` to TRUE on purpose, and its comment says this is so that the second run has exactly one operation to replay. The natural counterpart sets it to FALSE. That link lies inside the window, but it must not produce a `VPLMInteg-InstanceOfEBOM` connection or a new `VPMInstance` on @P1's reference. The run itself should still succeed.

The third and fourth are failures after a success. When a run fails because the effectivity expression is empty, or is refused because `V_isVPLMControlled` is TRUE on @VCHANGE, the timestamp from the earlier good run must stay exactly as it was. If the failed run moved it forward, any operation dated between the two runs would silently fall out of the next window. For the effectivity case I also add a visible link before the failing run and assert that it gets no instance. The failed run must not half-replay it, and because the timestamp has not moved, a later good run would still pick it up. For the refused case I assert that the mapping from the first run survives: @P1 still has exactly one `Part Specification`.

A concrete run of the failure-after-success case looks like this. The first run succeeds, and `lastSync()` returns some date d1. The test then sets the effectivity to "" and connects a new EBOM with visibility TRUE. The second run returns OPERATION_STATUS "false". Under the expected behaviour, `lastSync()` still equals d1 and the new connection has zero `VPLMInteg-InstanceOfEBOM` connections. If the engine stored a timestamp even on failure, `lastSync()` would return a later d2, the equality would fail, and the test would name the regression.

For the empty window, the expected values follow from the counts the file already uses. The first run leaves one `VPLMInteg-InstanceOfEBOM` from @E1 and one `VPMInstance` on @P1's reference. The second run with `DETAILED_REPORT=true` should leave both counts at 1 and return an empty list for `Report_Message`. I compare against `Collections.emptyList()` because the existing tests compare against `Collections.singletonList`, so the list type is already part of the contract.

On timestamps in that empty-window test, the existing second-run test asserts `lastSync().after(firstSync)`. When nothing is replayed, I am not sure a new timestamp is strictly later. Two runs inside the same millisecond could also store equal dates. So for this case I assert only that the timestamp has not gone backwards, using `assertFalse(lastSync().before(firstSync))`. That needs a static import of `assertFalse` next to the other `org.junit.Assert` imports. It is a sharper check than none, and it makes no claim about behaviour that the header does not state.

Two of the new tests add an EBOM the same way the existing second-run test does, differing only in visibility. Rather than repeat three setter lines three times, I pull them into a private helper that connects @P1 to @P2, sets Quantity to 1, takes the visibility as a parameter and returns the connection. The existing test then calls it with "TRUE". Its behaviour is unchanged: same relationship, same ends, same attribute values. Its comment stays true because the helper is called with quantity and visibility set. I considered making the helper take the quantity as well, but no case here varies it, so that would only widen the surface.

I keep the new tests close to the existing style. The error message serves as the assertion message for OPERATION_STATUS on successful runs, the exact error key is checked for the refused case, and the second-run argument is `DETAILED_REPORT=true` where the report is inspected. Each new test relies on the `@Before` and `@After` that are already there. Each therefore starts from a freshly opened store with refreshed parameters, and the shipped mapping is restored afterwards, so the new cases add no cross-test coupling.

Two comments become incomplete and have to be mended. The `lastSync()` comment says the failure tests rely on a null result. That is still true for the first-run failures, but the new failure tests compare against the earlier value instead, so the comment should say both. The header describes the replay window, and it should also state that a run that fails or is refused keeps the earlier timestamp. Otherwise the new tests assert something the header never promises.

I deliberately do not touch the existing assertions. The null checks, the exact report messages and the instance counts all stay as they are. The new cases only add coverage around the same window. No caller outside this class uses these methods, and no test names change, so nothing else in the program is affected.

A failure in any new test would point at one thing. In the empty-window test, a wrong message list or an extra instance means the lower bound of the window is inclusive. In the hidden-link test, a non-zero count means the visibility filter is ignored. In the two after-success tests, a changed date means a failed or refused run advances the kept timestamp. Together they pin the window from both sides and across failures, which is what the header claims and what the current tests only half cover.

@@ -5,11 +5,14 @@
  * and the synchronization timestamp kept on the change. Every test opens the change stub data and
  * refreshes the cached parameter objects. After each test the shipped mapping is reloaded, because
  * the parameter cache outlives the store. A second run within one test replays only the operations
- * dated after the first run's timestamp.
+ * dated after the first run's timestamp: nothing when nothing changed, and no link hidden from the
+ * design side. A run that fails or is refused after a successful one keeps the earlier timestamp,
+ * so the operations dated after it are still replayed by the next successful run.
  */
 package com.calnera.vplmintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +90,18 @@
 
     private Date lastSync() throws Exception {
         // Reads the timestamp kept on the change object; null means that no run has stored one,
-        // which the failure tests rely on.
+        // which the failure tests on a fresh change rely on. The failure tests after a successful
+        // run compare it with the value that run stored instead.
         return SynchronizeHistory.getSynchronizationTimestamp(context, new BusinessObject(data.resolve("@CHANGE")), false);
+    }
+
+    private HostStore.Conn addLink(String visible) {
+        // Connects @P1 to @P2 with a new EBOM of quantity 1; the visibility decides whether the
+        // link is meant for the design side at all.
+        HostStore.Conn added = HostStore.get().connect("EBOM", data.resolve("@P1"), data.resolve("@P2"));
+        HostStore.get().setAttribute(added, "Quantity", "1");
+        HostStore.get().setAttribute(added, "isVPMVisible", visible);
+        return added;
     }
 
     @Test
@@ -119,9 +132,7 @@
         Date firstSync = lastSync();
         // The link is added after the first timestamp, with quantity and visibility set, so the
         // second run has exactly one operation to replay.
-        HostStore.Conn added = HostStore.get().connect("EBOM", data.resolve("@P1"), data.resolve("@P2"));
-        HostStore.get().setAttribute(added, "Quantity", "1");
-        HostStore.get().setAttribute(added, "isVPMVisible", "TRUE");
+        HostStore.Conn added = addLink("TRUE");
         Map<?, ?> result = syncChange("DETAILED_REPORT=true");
         assertEquals(String.valueOf(result.get("ERROR_MESSAGE")), "true", result.get("OPERATION_STATUS"));
         // the link synchronized by the first run is not replayed, the one added after it is
@@ -135,6 +146,33 @@
     }
 
     @Test
+    public void aSecondRunWithNothingNewReplaysNoOperation() throws Exception {
+        syncChange();
+        Date firstSync = lastSync();
+        // Nothing changes between the runs, so the window after the kept timestamp is empty and
+        // the link synchronized by the first run is not replayed again.
+        Map<?, ?> result = syncChange("DETAILED_REPORT=true");
+        assertEquals(String.valueOf(result.get("ERROR_MESSAGE")), "true", result.get("OPERATION_STATUS"));
+        assertEquals(Collections.emptyList(), result.get("Report_Message"));
+        assertEquals(1, from("@E1", "VPLMInteg-InstanceOfEBOM").size());
+        assertEquals(1, HostStore.get().connectionsOf(mapped("@P1").id, true, "VPMInstance").size());
+        // the timestamp may stay or move forward, but never goes back
+        assertFalse(lastSync().before(firstSync));
+    }
+
+    @Test
+    public void aLinkHiddenFromTheDesignSideIsNotReplayed() throws Exception {
+        syncChange();
+        // The link is added after the first timestamp but is not visible to the design side, so
+        // the second run succeeds without creating an instance for it.
+        HostStore.Conn hidden = addLink("FALSE");
+        Map<?, ?> result = syncChange("DETAILED_REPORT=true");
+        assertEquals(String.valueOf(result.get("ERROR_MESSAGE")), "true", result.get("OPERATION_STATUS"));
+        assertEquals(0, HostStore.get().connectionsOf(hidden.id, true, "VPLMInteg-InstanceOfEBOM").size());
+        assertEquals(1, HostStore.get().connectionsOf(mapped("@P1").id, true, "VPMInstance").size());
+    }
+
+    @Test
     public void aChangedQuantityReachesTheDesignInstance() throws Exception {
         syncChange();
         // Only the quantity of the already mapped link changes, so the second run reports one
@@ -170,4 +208,33 @@
         assertTrue(report, report.contains("emxVPLMSynchro.Error.ChangeObjectSync.GeneralException\nemxVPLMSynchro.Error.ChangeObjectSync.InvalidEffectivity"));
         assertNull(lastSync());
     }
+
+    @Test
+    public void aFailedRunAfterASuccessfulOneKeepsTheEarlierTimeStamp() throws Exception {
+        syncChange();
+        Date firstSync = lastSync();
+        // The effectivity is emptied and a visible link is added after the first timestamp; the
+        // failing run must neither move the timestamp nor replay the link, so that a later run
+        // which succeeds still finds it.
+        HostStore.get().setAttribute(item("@CHANGE"), "Effectivity Expression", "");
+        HostStore.Conn added = addLink("TRUE");
+        Map<?, ?> result = syncChange();
+        assertEquals("false", result.get("OPERATION_STATUS"));
+        assertEquals(firstSync, lastSync());
+        assertEquals(0, HostStore.get().connectionsOf(added.id, true, "VPLMInteg-InstanceOfEBOM").size());
+    }
+
+    @Test
+    public void aRefusedRunAfterASuccessfulOneKeepsTheEarlierTimeStamp() throws Exception {
+        syncChange();
+        Date firstSync = lastSync();
+        // Once the design side controls the change, the run is refused; the timestamp and the
+        // mapping stored by the first run stay as they were.
+        HostStore.get().setAttribute(item("@VCHANGE"), "V_isVPLMControlled", "TRUE");
+        Map<?, ?> result = syncChange();
+        assertEquals("false", result.get("OPERATION_STATUS"));
+        assertEquals("emxVPLMSynchro.Error.ChangeObjectSync.VPMControlled", result.get("ERROR_MESSAGE"));
+        assertEquals(firstSync, lastSync());
+        assertEquals(1, from("@P1", "Part Specification").size());
+    }
 }
